Every ad report URL is assembled by hand-concatenating "name=" fragments with ampersands in three separate places: the two public report methods and the shared sender. Each place decides on its own where separators go and which values get URL-encoded, so adding a field or a new report type means copying that pattern again and risking a missing "&" or an unencoded value. I'd like one consistent way to assemble the report URL. The URLs sent must stay exactly as they are today, character for character, because the server parses them.

Today the sender receives a ready-made query fragment from each public method. It then glues the front of the URL onto that fragment: the report_url setting, "?appid=", the application id, "&channel=" with the encoded channel, "&version=" with the version name, and finally "&" plus the fragment. setRecord writes its own fragment by concatenating "kind=", "&action=", "&location=", "&extra=" and "&posid=" with the values. setEventsOther does the same with "event=" and "&where=". The rule for where an ampersand goes is therefore spread over three methods. Whether a value is encoded is decided inline each time: the channel, extra and posId go through encode, while enum values and build constants are pasted as they print.

Nothing is broken, but the shape invites mistakes. A new report method has to know that its fragment must not start with "&" because send adds one. It also has to remember which values need encode. The only thing that ties the field names to their values is string layout.

I want a small private builder nested in the class. It starts from the base address and appends name=value pairs in call order. The first pair is preceded by "?" and every later one by "&". It has two ways to add a pair. add takes any Object and appends it exactly as string concatenation would print it. addEncoded runs the value through the existing encode helper first, so null becomes empty and "a b" becomes "a+b". A newReport method starts each URL with the common fields, appid, channel and version. The two public methods chain their own fields onto it, and send only turns the result into a string and schedules the request.

I considered collapsing everything into one varargs send that encodes every value. That would look tidier, but it changes output. Enum values are pasted by their printed form today, and the version name is never encoded. Encoding them would alter any value that contains characters URLEncoder touches. A version name with a space is one example, and so is an enum whose printed form is not a plain identifier. The server may depend on the exact text, so I keep the two explicit choices and make them visible by name at each call site instead of deciding by type.

Byte-for-byte equality needs care in a few spots. The builder's constructor takes the report_url value as an Object and wraps it with String.valueOf, so an unset setting still prints as "null". The URL then still starts with "null?appid=", new URL still throws on the worker thread, and the existing catch still logs it. StringBuilder.append(Object) prints a null value as "null", the same as the + operator, so add keeps that behaviour too. encode is unchanged and addEncoded simply delegates to it. Because the nested class is static and encode is private static in the enclosing class, it can call it directly.

Here are two examples, with R standing for whatever report_url holds and a channel of "uc main". Take setRecord(banner, show, unknown, null, "123"). Today it gives R?appid=APPLICATION_ID&channel=uc+main&version=VERSION_NAME&kind=banner&action=show&location=unknown&extra=&posid=123, with the build constants printed in place. The builder produces the same string: newReport adds the three common pairs with "?" before the first, and then the five pairs follow with "&". setEventsOther(activity, splash) gives R?appid=…&channel=uc+main&version=…&event=activity&where=splash in both cases.

One thing does shift slightly. Today the channel is read before report_url. With the builder, report_url is read first because it is the constructor argument, and the channel comes after. Both calls are probably plain reads of stored configuration with no side effects, so the order should not matter, but that is worth checking in Configure. Encoding of extra and posId now happens after the common prefix is built instead of before send is called. encode is pure, so this makes no difference. Everything still happens on the caller's thread, which keeps the existing comment about a null report_url true, so I move that comment into newReport where the base is read.

Callers are untouched. setRecord and setEventsOther keep their signatures, and the loaders and containers call them with AdType and Action values plus null or a position id. send was private and took a String; it now takes the builder, and nothing outside the class can depend on that. The runnable, the timeouts, the status check and both log messages stay exactly as they are, since only the lines that assemble the URL change.

A test should pin down that the assembled string is identical to the old concatenation for a few cases: a null extra and posId, a posId containing a space and an ampersand, which should become "+" and "%26", a null report_url, which should give a "null?" prefix, and a channel needing encoding. It should also check that exactly one "?" appears and that no "&&" or trailing "&" shows up for either report type.

@@ -41,21 +41,32 @@
     public void setRecord(AdType kind, AdType action, AdType location, String extra, String posId) {
         // Enum values go in by name and strings are URL-encoded, so extra "a b" becomes a+b and a
         // null posId becomes empty.
-        send("kind=" + kind + "&action=" + action + "&location=" + location
-                + "&extra=" + encode(extra) + "&posid=" + encode(posId));
+        send(newReport()
+                .add("kind", kind)
+                .add("action", action)
+                .add("location", location)
+                .addEncoded("extra", extra)
+                .addEncoded("posid", posId));
     }
 
     public void setEventsOther(Action event, Action where) {
-        send("event=" + event + "&where=" + where);
+        send(newReport().add("event", event).add("where", where));
     }
 
-    private void send(String query) {
+    /**
+     * Starts a report URL with the fields every report carries: app id, channel and version.
+     */
+    private ReportUrl newReport() {
         // The URL is built on the caller's thread; if report_url is unset the text starts with
         // null, new URL fails, and the error lands in the log.
-        String channel = Configure.getChannel(CmgameApplication.mContext);
-        final String url = Configure.get(CmgameApplication.mContext, "report_url")
-                + "?appid=" + BuildConfig.APPLICATION_ID + "&channel=" + encode(channel)
-                + "&version=" + BuildConfig.VERSION_NAME + "&" + query;
+        return new ReportUrl(Configure.get(CmgameApplication.mContext, "report_url"))
+                .add("appid", BuildConfig.APPLICATION_ID)
+                .addEncoded("channel", Configure.getChannel(CmgameApplication.mContext))
+                .add("version", BuildConfig.VERSION_NAME);
+    }
+
+    private void send(ReportUrl report) {
+        final String url = report.build();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +94,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One report URL under construction: the base address, then name=value pairs in the order they
+     * are added, the first after ? and the rest after &.
+     */
+    private static final class ReportUrl {
+
+        private final StringBuilder text;
+        private char separator = '?';
+
+        ReportUrl(Object base) {
+            // An unset report_url prints as null, as plain concatenation does.
+            text = new StringBuilder(String.valueOf(base));
+        }
+
+        /**
+         * Adds the value as it prints, for enum names and build constants that are not encoded.
+         */
+        ReportUrl add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds the value URL-encoded; a null value becomes empty.
+         */
+        ReportUrl addEncoded(String name, String value) {
+            return add(name, encode(value));
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
